The status strip fails on conditions that are out of the user's control, and its own crashes are hard to read. A device without a telephony service crashes in onStart and onStop. A refused phone-state or Bluetooth permission takes down the activity instead of showing an unknown or no-data icon. A battery broadcast without a level shows an empty battery. A level on a scale other than 100 shows the wrong bucket. A subclass that forgets a status view gets a bare NullPointerException from a delayed runnable. The strip should degrade gracefully, and contract mistakes should fail with a message that names the missing view.

The activity feeds a row of status icons from three sources: a battery broadcast receiver, a telephony listener and direct queries made every five seconds from two runnables. Each source has a way to fail, and the current lines handle none of them. The result is either a crash or an icon that looks valid but is wrong.

The battery receiver does `batteryPercent = intent.getIntExtra("level", 0)`. Its comment already admits two flaws. The scale extra is ignored, and a missing level becomes 0. A missing level therefore shows as a flat battery (battery_00), which is worse than keeping the last known reading. A device that reports a scale other than 100 is mapped into the wrong bucket.

Take a broadcast with level 45 and scale 50. Today batteryPercent becomes 45, which lands in the 41–60 range, so the strip shows battery_60. With the scale applied it becomes 90 and shows battery_100. A broadcast with no level at all gives 0 and battery_00 today. After the fix the receiver returns early and batteryPercent keeps its previous value, so the icon the update task last set stays.

I read the extras through BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. This needs one new import. EXTRA_LEVEL is the same "level" key used today, so nothing about the broadcast contract changes. The level defaults to -1, so I can tell "absent" apart from a genuine 0. The scale defaults to 100 and is also forced to 100 when it is zero or negative. A broadcast that carries only a level therefore gives exactly today's value, and the division can never be by zero. I do not touch the initial value of the public batteryPercent field. The sticky ACTION_BATTERY_CHANGED broadcast is normally delivered as soon as the receiver is registered, so that default only matters for a moment. Changing it is not what this work is about.

The telephony side casts `getSystemService(TELEPHONY_SERVICE)` and calls listen on it directly, in both onStart and onStop. getSystemService is allowed to return null. On a device without telephony that is an immediate NullPointerException as the activity starts, and again as it stops. listen can also throw SecurityException when the platform refuses to let the app watch phone state.

Neither case is worth a crash. The correct display in both cases is "no data", which is what `dataConnection = false` already means to connectionUpdateTask. It then selects cell_0. In onStart I therefore keep the manager in a local, skip the listen call when the manager is null, and catch SecurityException around listen. In both cases dataConnection is set to false. In onStop I only call listen with LISTEN_NONE when the manager is non-null. Unsubscribing after a refused subscription should be a harmless no-op, so that path needs no try block.

In connectionUpdateTask, `mBluetoothAdapter.isEnabled()` is a state query that the platform can gate behind a Bluetooth permission. If it throws, the exception escapes run(). It then kills the main thread's handler chain and with it the app. The icon set already has a state for "cannot tell", bluetooth_none, which the code uses when there is no adapter at all.

I compute the icon inside a try block and fall back to bluetooth_none on SecurityException. Then I make a single setBackgroundResource call. The enabled and disabled cases keep choosing bluetooth_1 and bluetooth_0 exactly as before. I considered leaving the last icon untouched on failure. However, the no-adapter branch already sets bluetooth_none for "unknown", and reusing that meaning keeps the strip consistent.

The last weakness is the subclass contract. The class comment says subclasses must assign airplanemodeStatus, btStatus, cellStatus and batteryStatus before onResume. When one is forgotten, though, the failure is a NullPointerException thrown from inside an anonymous Runnable about 100 ms later. Its stack trace points at this base class, not at the subclass that forgot.

I want that failure to name the offender and the missing fields. The obvious place would be onResume itself. But MainMenuActivity and SelectAppsActivity override the lifecycle methods and call super. A subclass that assigns its views just after super.onResume() works today, because the first run is delayed, and a check in onResume would break it. So I put the check at the top of each runnable's run(), where the fields are about to be dereferenced anyway. The only behaviour that changes is on a path that already crashes: the exception type and message improve.

The check lives in one private helper, shared by both runnables. It collects every null field, not just the first, so a single run reports everything that is missing. It throws IllegalStateException with the concrete class's simple name and the list of missing fields. For a subclass that never sets btStatus, the message reads "<SubclassName> must assign these status views before onResume: btStatus". Today there is only an unlabelled NullPointerException at the first btStatus dereference. The battery runnable checks all four fields as well. The connection runnable needs three of them, and the contract requires all four, so whichever runnable fires first reports the full picture.

Several things stay as they are. The handler scheduling and the five-second cadence are unchanged, as are removeCallbacks in onPause and the receiver pairing in onStop. So are the bucket boundaries in batteryUpdateTask, the airplane-mode branch and CellDataListener. No public field, constant or method that other classes use changes its name or type. The VERSION constant read by the update-check test is not touched. I rewrite the receiver's comment, because it currently describes the raw-level, default-zero behaviour that no longer holds. The class header's description of the strip stays accurate.

Tests should pin down the following. A battery intent with level 45 and scale 50 yields batteryPercent 90. An intent with level 45 and no scale yields 45. An intent with no level leaves an earlier value of, say, 70 in place. A scale of 0 does not throw and is treated as 100. With a null telephony manager, onStart and onStop complete and dataConnection is false. A SecurityException from listen leaves dataConnection false. A SecurityException from isEnabled sets bluetooth_none. Running either runnable with btStatus unassigned throws IllegalStateException whose message contains "btStatus".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -65,6 +66,7 @@
         {
             public void run()
             {
+                requireStatusViews();
                 airplaneMode = isAirplaneModeOn(context);
                 if (airplaneMode)
                 {
@@ -94,14 +96,19 @@
                     } else
                     {
                         // Device does support Bluetooth
-                        if (mBluetoothAdapter.isEnabled())
+                        int btIcon;
+                        try
                         {
-                            btStatus.setBackgroundResource(R.drawable.bluetooth_1);
-
-                        } else
+                            btIcon = mBluetoothAdapter.isEnabled()
+                                    ? R.drawable.bluetooth_1
+                                    : R.drawable.bluetooth_0;
+                        } catch (SecurityException e)
                         {
-                            btStatus.setBackgroundResource(R.drawable.bluetooth_0);
+                            // Without the Bluetooth permission the state cannot be read; show
+                            // it as unknown rather than letting the update task crash.
+                            btIcon = R.drawable.bluetooth_none;
                         }
+                        btStatus.setBackgroundResource(btIcon);
                     }
                 }
                 airplanemodeStatus.postInvalidate();
@@ -116,6 +123,7 @@
         {
             public void run()
             {
+                requireStatusViews();
                 int batteryPercentage = batteryPercent;
                 // Maps the level to icon buckets 0–1, 2–10, 11–20, 21–40, 41–60, 61–80 and 81–100,
                 // so e.g. 15 shows battery_20; values outside 0–100 leave the icon unchanged.
@@ -151,9 +159,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The raw level extra is used as a percent without the scale extra, and falls back to
-			// 0 when absent.
-			batteryPercent = intent.getIntExtra("level", 0);
+			// The level is read against the scale so devices with a scale other than 100 still
+			// give a percent. A broadcast without a level keeps the last known value instead of
+			// showing an empty battery; a missing or invalid scale is taken as 100.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (level < 0)
+			{
+				return;
+			}
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (scale <= 0)
+			{
+				scale = 100;
+			}
+			batteryPercent = (level * 100) / scale;
 		}
 
 	};
@@ -172,8 +191,23 @@
 		context = getBaseContext();
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
-				cellDataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony == null)
+		{
+			// No telephony service on this device: there is no cellular data to report.
+			dataConnection = false;
+		} else
+		{
+			try
+			{
+				telephony.listen(cellDataListener,
+						PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			} catch (SecurityException e)
+			{
+				// Phone state may not be watched; show no data rather than failing to start.
+				dataConnection = false;
+			}
+		}
 	}
 
 	@Override
@@ -201,8 +235,41 @@
 		// This must pair with the registration in onStart, because unregistering a receiver that
 		// is not registered throws.
 		unregisterReceiver(mBatInfoReceiver);
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
-				cellDataListener, PhoneStateListener.LISTEN_NONE);
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony != null)
+		{
+			telephony.listen(cellDataListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * Fails with a message naming every status view a subclass left unassigned, instead of a bare
+	 * NullPointerException from inside one of the update runnables.
+	 */
+	private void requireStatusViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (airplanemodeStatus == null)
+		{
+			missing.append(" airplanemodeStatus");
+		}
+		if (btStatus == null)
+		{
+			missing.append(" btStatus");
+		}
+		if (cellStatus == null)
+		{
+			missing.append(" cellStatus");
+		}
+		if (batteryStatus == null)
+		{
+			missing.append(" batteryStatus");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must assign these status views before onResume:" + missing);
+		}
 	}
 
 	public boolean isAirplaneModeOn(Context context)
